When a reward video request goes through the loader, its log lines are close to useless for tracing. They do not say which slot or source they belong to. The line announcing the payload prints a list size instead. Placeholder results look the same whether the backup took over, the listener got an error, or nobody was told.

For reward video, the log should identify the request and the returned ad on each line after the request is accepted, and say where the outcome went. Log wording may change; callbacks, their order and the error messages passed to listeners must not.

The reward path logs one line when a request starts and one to three when it ends, and none of them names the request. The opening line carries only the ad count, the failure line only the code and message, and the no-data line nothing at all. If two reward requests overlap, their lines cannot be paired up afterwards.

Overlap is a realistic case. Reward loading is called from two different waterfall classes: one always passes "adx" as the source, the other passes its own waterfall id and its own `isBuff` value. Both end up writing to the same `UAD_LOG` tag with the same words, so the slot id and the source are the least a reader needs to know whose line it is.

The second weakness is the line that starts with "choose payload=". It does not print the payload; it prints the size of the backup list, or 0 when the list is null. Just above it, `liquidAd.getUuid()` is called and its result thrown away. So the two values that identify what came back, the uuid and the payload, are both at hand at that point and neither reaches the log.

The third is that the final line is written after the branching and ignores which branch ran. In the placeholder case the same text ending in 2 appears whether the backup callback was started, the listener got its -1, or both were unusable and nothing was called. The backup-list case has a line ending in 4 with the same ambiguity, relieved only by an extra line with the callback's class name when the backup is used. The failure and no-data lines share the problem.

Take a slot id of 3002, source "adx", an ad with payload "abc", no backup list, an exhausted backup callback and a listener present. Today the log after the opening line reads "choose payload=0" and then the placeholder text ending in 2. A reader learns neither that the payload was "abc" nor that the backup was skipped for being exhausted. With the new lines, the first entry carries slotId=3002, source=adx, the uuid, payload=abc and backupList=null, and the second repeats the request and ad and ends in handledBy=listener backup=exhausted.

A second example is an error with code 5 when both the callback and the listener are null. The present line gives the code and message and reads exactly as if somebody had been informed. The new line ends in handledBy=nobody backup=none, which matters because that log entry is then the only trace of the failure.

For the request part I build one string before the request is sent and let the anonymous listener capture it. The slot could be read again inside each callback, but the slot object belongs to the caller and its retry fields might have moved on by then; a description fixed at the start keeps all lines of one request identical in that part. I include the waterfall sort, the request count and `isBuff` beside the slot id and source, since those probably tell apart repeated attempts for the same slot. Once an ad arrives, a second string extends the first with the uuid and payload.

For the outcome I want the log to report the decision that was actually acted on. Asking `isBackupExhausted()` again when the line is written would be wrong: the line comes after the callback has run, and starting or failing a source may well be what flips that flag. So each branch point evaluates the condition once into a local `useBackup`, branches on it, and passes the same value to the description. The callback is asked exactly as often as before, at the same moment, and the short-circuit on a null callback is kept.

The wording of the outcome sits in one small private helper, because four places need the same three answers and would otherwise drift apart. It returns the callback's class name when the backup is used, which absorbs the separate class name line in the backup-list branch. Otherwise it says whether the backup was missing or exhausted, and whether the listener or nobody was told. It touches the callback only through `getClass()`, and only when `useBackup` is true, so a null callback cannot fail there.

The success line has a smaller version of the same gap: it is logged whether or not a listener existed to take the ad. I add the ad description and a delivered flag to it and keep the ad's own text at the end. The backup list is printed whole rather than as a count, so null, empty and filled lists become distinguishable, and the names in it are what one wants when following the waterfall. I leave the ad's extra info out, since it is handed on to another source and I have no reason to think it is fit for a log.

What must not move is everything the callers can observe. The listener messages, including the ones ending in 1 and 3, keep their exact text, and the order of backup list first and next source second stays. Each line also keeps its level and its logging class, so an error stays an error and anything that goes through `BLogger` still does. Only the log wording differs, and anyone filtering on the old numbered placeholder texts has to adjust the filter.

A test should pin the unchanged behaviour first: with a live backup callback only the backup is called, with an exhausted one the listener gets the same code and message as now, and `isBackupExhausted()` is asked once per failed result. On the log side it is worth checking three outcomes for one placeholder payload, namely backup used, backup exhausted with a listener, and neither present. A callback that becomes exhausted while it is being started is the sharpest case, because its line must still name the backup as the one that handled it.

@@ -231,7 +231,12 @@
             Log.e("UAD_LOG", "请求Liquid激励视频广告 unionAdSlot = null");
             return;
         }
-        BLogger.d("UAD_LOG", "请求Liquid激励视频广告 adCount = " + unionAdSlot.getAdCount());
+        // Names the request in every line logged for it, so that the lines of overlapping reward
+        // requests can be told apart. Built once, before the request is sent.
+        final String requestDesc = "slotId=" + unionAdSlot.getSlotId() + " source=" + source
+                + " wfSort=" + unionAdSlot.getWf_sort() + " reqCount=" + unionAdSlot.getReq_count()
+                + " isBuff=" + isBuff;
+        BLogger.d("UAD_LOG", "请求激励视频广告 " + requestDesc + " adCount=" + unionAdSlot.getAdCount());
         // Unlike the other two formats, this slot also carries the orientation and the waterfall
         // fields set below.
         LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId()).setOrientation(unionAdSlot.getOrientation())
@@ -256,23 +261,27 @@
                 // Unlike feed and draw, the backup callback is used only while not exhausted, and
                 // it is told which source failed instead of being started with fixed values. Once
                 // it is exhausted, the caller's listener gets the error.
-                if (backupListener != null && !backupListener.isBackupExhausted()) {
+                boolean useBackup = backupListener != null && !backupListener.isBackupExhausted();
+                if (useBackup) {
                     backupListener.onSdkFailed(source);
                 } else if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onError(code, message);
                 }
-                Log.e("UAD_LOG", "请求Liquid激励视频广告失败 " + code + " : " + message);
+                Log.e("UAD_LOG", "请求激励视频广告失败 " + code + " : " + message + " " + requestDesc
+                        + " " + describeFallback(useBackup, backupListener, rewardVideoAdListener));
             }
 
             @Override
             public void onLoad(LiquidRewardVideoAd liquidAd) {
                 if (liquidAd == null) {
-                    if (backupListener != null && !backupListener.isBackupExhausted()) {
+                    boolean useBackup = backupListener != null && !backupListener.isBackupExhausted();
+                    if (useBackup) {
                         backupListener.onSdkFailed(source);
                     } else if (rewardVideoAdListener != null) {
                         rewardVideoAdListener.onError(-1, "请求Liquid激励视频广告无返回数据");
                     }
-                    Log.e("UAD_LOG", "请求Liquid激励视频广告无返回数据");
+                    Log.e("UAD_LOG", "请求激励视频广告无返回数据 " + requestDesc
+                            + " " + describeFallback(useBackup, backupListener, rewardVideoAdListener));
                 } else {
                     // The choice made here has three outcomes. With no backup list and an empty or
                     // "ownflow" payload, the ad is served. With no backup list and any other
@@ -280,8 +289,10 @@
                     // list goes to the waterfall.
                     List<String> backupList = liquidAd.getAdxBackupList();
                     String payload = liquidAd.getPayload();
-                    liquidAd.getUuid();
-                    BLogger.d("UAD_LOG", "choose payload=" + (backupList == null ? 0 : backupList.size()));
+                    // Extends the request's description with the ad that came back for it.
+                    String adDesc = requestDesc + " uuid=" + liquidAd.getUuid() + " payload=" + payload;
+                    // The list is printed whole, so that null, empty and filled lists differ.
+                    BLogger.d("UAD_LOG", "激励视频广告已返回 " + adDesc + " backupList=" + backupList);
                     if (backupList == null || backupList.size() == 0) {
                         // an empty or "ownflow" payload means the ad itself is served
                         if (TextUtils.isEmpty(payload) || "ownflow".equals(payload)) {
@@ -312,7 +323,9 @@
                                     UnionRewardAdCountUtils.addRewardAdCount();
                                 }
                             }
-                            BLogger.d("UAD_LOG", "请求Liquid激励视频广告成功 " + rewardVideoAd.toString());
+                            BLogger.d("UAD_LOG", "请求激励视频广告成功 " + adDesc
+                                    + " delivered=" + (rewardVideoAdListener != null)
+                                    + " ad=" + rewardVideoAd.toString());
                             // onAdDismissed is called after a served ad whether or not a caller's
                             // listener received it.
                             if (backupListener != null) {
@@ -321,17 +334,20 @@
                         } else {
                             // A placeholder payload starts that source with the ad's extra info,
                             // but only while the backup callback is not exhausted.
-                            if (backupListener != null && !backupListener.isBackupExhausted()) {
+                            boolean useBackup = backupListener != null && !backupListener.isBackupExhausted();
+                            if (useBackup) {
                                 backupListener.onSdkStart(payload, liquidAd.getExtraInfo());
                             } else if (rewardVideoAdListener != null) {
                                 rewardVideoAdListener.onError(-1, "请求Liquid激励视频广告返回占位符1");
                             }
-                            BLogger.d("UAD_LOG", "请求Liquid激励视频广告返回占位符2");
+                            BLogger.d("UAD_LOG", "请求激励视频广告返回占位符 " + adDesc
+                                    + " " + describeFallback(useBackup, backupListener, rewardVideoAdListener));
                         }
                     } else {
                         // A non-empty backup list is used only through a live backup callback; the
                         // caller's listener never receives the ad directly in this branch.
-                        if (backupListener != null && !backupListener.isBackupExhausted()) {
+                        boolean useBackup = backupListener != null && !backupListener.isBackupExhausted();
+                        if (useBackup) {
                             AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                             adInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
                             adInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
@@ -340,16 +356,34 @@
                             // is asked to load the next source with the ad's extra info.
                             backupListener.onBackupListReady(backupList, rewardVideoAd);
                             backupListener.loadNextSdk(liquidAd.getExtraInfo());
-                            Log.d("UAD_LOG", "backupListener1:" + backupListener.getClass().getName());
                         } else if (rewardVideoAdListener != null) {
                             // With no usable backup callback, the backup list cannot be followed,
                             // so the listener gets -1 even though an ad object arrived.
                             rewardVideoAdListener.onError(-1, "请求Liquid激励视频广告返回占位符3");
                         }
-                        Log.d("UAD_LOG", "请求Liquid激励视频广告返回占位符4");
+                        Log.d("UAD_LOG", "请求激励视频广告返回备用列表 " + adDesc
+                                + " " + describeFallback(useBackup, backupListener, rewardVideoAdListener));
                     }
                 }
             }
         }, isBuff);
     }
+
+    /**
+     * Says, for the log only, who was told about a reward request that served no ad. useBackup is
+     * the decision already acted on; the exhaustion flag is not read again here, because running
+     * the callback may have changed it.
+     */
+    private static String describeFallback(boolean useBackup, BackupAdCallback backupListener,
+                                           UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener) {
+        if (useBackup) {
+            return "handledBy=" + backupListener.getClass().getName();
+        }
+        String backupState = backupListener == null ? "none" : "exhausted";
+        if (rewardVideoAdListener != null) {
+            return "handledBy=listener backup=" + backupState;
+        }
+        // Nobody was called, so the log line is the only trace of the outcome.
+        return "handledBy=nobody backup=" + backupState;
+    }
 }
